The three call sites in the armor glass block each carry a full copy of the link-once logic: check the cell, link, remember the outcome or the failure, then invoke. Only the cell, the type and the bootstrap arguments differ, and they are buried among identical lines. Any correction to the linking rules has to be made three times, and a wrong cell number in one copy is easy to miss. Linking should be written once, with each call site stating only what is particular to it. Results, cached failures and propagated exceptions must stay as they are.

linkSite0, linkSite1 and linkSite2 all do the same job in the same order. Each reads its Linkage cell, and if the cell is empty it calls Linkage.site with the shared handle, a lookup and a set of bootstrap arguments. It stores either the resulting call site or the LinkageError, then unwraps the stored value and invokes its target. What really differs is small: the cell number, the method type, the integer kind, the last argument, and the exact signature of the final invocation.

The cost of the repetition is mostly in how easily the copies can drift. The cell number appears three times in every method: once in the read, once when a success is kept and once when an error is kept. If someone adds a fourth site by copying and misses one of those, a failure lands in another site's cell, or the site never finds its own result and links again. Nothing in the types would catch that.

The explanation has already drifted a little. Only linkSite0 says why the error is cached, and only linkSite0 says that throwables are passed on unchanged. The other two methods describe themselves as following the same pattern, which is true but means a reader must compare about twenty lines to confirm it. I want the pattern to be a method rather than a convention.

So I put the linking part in one private static method, linkTarget. It takes the cell and the bootstrap arguments, links at most once per cell in the normal case, and returns the current target of the cached call site. Each linkSite method then shrinks to a try block that asks for its target and invokes it, with the same catch as today.

The invocation itself cannot move into the shared method without changing its nature. invokeExact takes its call signature from the static argument types and the cast at the call expression, so linkSite0 and linkSite1 need an int argument and an int cast, while linkSite2 needs two Object arguments and a cast to Block. A common method taking an Object array would have to use a looser invocation with boxing. Returning a MethodHandle keeps every exact call where its types are known.

I considered putting the method inside Linkage, next to keep and site, since that class owns the cells. The reason against it is MethodHandles.lookup(), which is caller-sensitive: it yields a lookup for the class whose code calls it. Today that is the block class, and keeping linkTarget beside the linkSite methods leaves it so. Moving it into a nested class would change the lookup class for no gain.

I also leave the string arguments as parameters instead of fixing them in the shared path. They belong to the individual sites, just as the kind and the final argument do, and the shared method should have no opinion about them. The final parameter has to be Object because linkSite0 passes a string there and linkSite1 passes a double. The kind is declared as an int and is boxed to an Integer on its way into Linkage.site, as the literal is now.

Take linkSite1 on its first use, with cell 2 empty. At present Linkage.site receives the handle, the lookup, the name, the (int)int type, -1786997167, three strings and 14.26598336200013, in that order. Through linkTarget the same values arrive in the same positions, with the final one still boxed as a Double. The result goes into cell 2, and the target is invoked with p0. On the next call, cell 2 is occupied and the linking arguments play no part.

Now take a failure. Suppose linking cell 0 throws a LinkageError. Today linkSite0 keeps that error in cell 0, and linked.get() throws it inside the second try, where the catch passes it on through Linkage.pass. With linkTarget, the error is kept in cell 0 in the same way and get() throws it from within linkTarget, which is called inside that same try. The caller receives the same error object, and so does every later caller.

There is one change in the route an exception takes. An error that is not a LinkageError, such as an OutOfMemoryError during linking, currently leaves from the first try without meeting the catch for Throwable. Now that linking happens inside the outer try, it does meet that catch and goes through Linkage.pass, which rethrows it unchanged. Such an error is still not cached, so the next call may try again, as it does now.

The arguments to linkTarget are evaluated on every call, so intType() or blockType() runs even when the cell is already filled. At present that happens only on the linking path. The extra work is building a small method type, and I accept it for the simpler shape. The lookup and the bootstrap handle, which are the heavier parts, are still requested only when the cell is empty.

Keeping the types in static final fields would avoid that repeated work, but it brings an ordering trap. The static initializer itself makes linkSite calls, and the class comment already warns that several fields must be set before the first one. A type field declared below that initializer would still be null when the first site links. Calling the small type methods has no such dependency, so I keep them.

The comments need to follow the code. The class comment says each linkSite method asks bootstrap for a CallSite itself, which would no longer be accurate. The note on linkHandle should name linkTarget as its user. The note on the cells can say which method stores what and remind the next person that a new site needs its own index, since the array has exactly four slots and all four are taken.

A test should concentrate on the behaviour that must not move. For each of the three sites, a first and a second call should go through the same stored call site, and a linking failure should surface as the identical error object both times. It is also worth checking that a checked exception thrown by a target reaches the caller unwrapped, and that a failure in one cell leaves the other site cells alone. These members are private, so such a test probably has to reach them by reflection.

@@ -2,9 +2,10 @@
  * Defines a breakable glass-like block whose overridden methods return values computed once in the
  * static initializer from a table of integers built by initConstants. Two of those values, and one
  * call made from the constructor, go through method-handle call sites that are linked lazily: each
- * linkSite method asks bootstrap, via linkHandle, for a CallSite and caches the result in a
- * Linkage cell. The static initializer must fill the table and set xorKey and staticKind before
- * the first linkSite call, because bootstrap reads them.
+ * linkSite method passes its cell and bootstrap arguments to linkTarget, which asks bootstrap, via
+ * linkHandle, for a CallSite and caches the result in that Linkage cell. The static initializer
+ * must fill the table and set xorKey and staticKind before the first linkSite call, because
+ * bootstrap reads them.
  */
 package ru.TaldeRo.blocks;
 
@@ -136,37 +137,48 @@
     }
 
     /**
-     * The first call links cell 0 through Linkage.site and caches the CallSite, or the
-     * LinkageError if linking failed; later calls reuse that cell. invokeExact needs the target to
-     * be exactly (int)int, which site has already checked against intType.
-     */
-    private static int linkSite0(int p0) {
-        Linkage linked = Linkage.cells.get(0);
+     * Returns the current target of the call site in the given cell. The first call for a cell
+     * links it through Linkage.site and caches the CallSite, or the LinkageError if linking
+     * failed; later calls reuse that cell and ignore the remaining arguments.
+     */
+    private static MethodHandle linkTarget(int cell, String name, MethodType type, int kind,
+                                           String owner, String method, String descriptor,
+                                           Object extra) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
+                // The lookup is taken here, not in Linkage, so that it belongs to this class.
                 linked = Linkage.keep(
-                    0,
+                    cell,
                     Linkage.site(
                         linkHandle(),
                         MethodHandles.lookup(),
-                        "",
-                        intType(),
-                        -1786997167,
-                        "",
-                        "",
-                        "",
-                        ""),
+                        name,
+                        type,
+                        kind,
+                        owner,
+                        method,
+                        descriptor,
+                        extra),
                     null);
             } catch (LinkageError e) {
                 // Caching the error means every later call rethrows the same error instead of
                 // trying to link again.
-                linked = Linkage.keep(0, null, e);
-            }
-        }
+                linked = Linkage.keep(cell, null, e);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Calls through cell 0. invokeExact needs the target to be exactly (int)int, which
+     * Linkage.site has already checked against intType.
+     */
+    private static int linkSite0(int p0) {
         try {
-            // Any throwable from the target is rethrown unchanged through Linkage.pass, including
-            // checked ones.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            // Any throwable from linking or from the target is rethrown unchanged through
+            // Linkage.pass, including checked ones.
+            return (int) linkTarget(0, "", intType(), -1786997167, "", "", "", "").invokeExact(p0);
         } catch (Throwable badCall) {
             throw Linkage.pass(badCall);
         }
@@ -174,7 +186,7 @@
 
     /**
      * Looks up, and caches in cell 1, a static method of this class with the bootstrap-shaped type
-     * from linkType0; all three linkSite methods share this handle.
+     * from linkType0; linkTarget uses this handle for every call site.
      */
     private static MethodHandle linkHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -216,28 +228,9 @@
      * argument.
      */
     private static int linkSite1(int p0) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    2,
-                    Linkage.site(
-                        linkHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        intType(),
-                        -1786997167,
-                        "",
-                        "",
-                        "",
-                        14.26598336200013),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
         try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (int) linkTarget(2, "", intType(), -1786997167, "", "", "", 14.26598336200013)
+                .invokeExact(p0);
         } catch (Throwable badCall) {
             throw Linkage.pass(badCall);
         }
@@ -248,28 +241,9 @@
      * invokeExact must be called with two Object arguments and cast to Block.
      */
     private static Block linkSite2(Object p0, Object p1) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    3,
-                    Linkage.site(
-                        linkHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        blockType(),
-                        -1786997153,
-                        "",
-                        "",
-                        "",
-                        ""),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
         try {
-            return (Block) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return (Block) linkTarget(3, "", blockType(), -1786997153, "", "", "", "")
+                .invokeExact(p0, p1);
         } catch (Throwable badCall) {
             throw Linkage.pass(badCall);
         }
@@ -286,7 +260,9 @@
      */
     private static final class Linkage {
         /**
-         * Cells 0, 2 and 3 hold call sites, and cell 1 holds the bootstrap handle.
+         * Cells 0, 2 and 3 hold call sites, stored by linkTarget, and cell 1 holds the bootstrap
+         * handle, stored by linkHandle. A new call site needs an index of its own and a longer
+         * array.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 
